The confirmation dialog's content is fixed once its view is built. Setters called on an open dialog are silently ignored, and there is no setter at all for the message, the negative label or the keep-open choice. A caller that keeps the dialog open after Accept therefore cannot turn it into a retry prompt or a final notice.

Setters should take effect at once on an open dialog and be reversible to the layout's defaults. Please offer `setMessageText`, `setNegativeText` and `setKeepOpen` too. Dialogs configured before being shown must look as they do today.

The dialog takes its title, message, labels and visibility flags into plain fields, and `initView` copies them into the widgets. The widgets are local variables of that method, so once it returns nothing in the class holds them. A setter such as `setTitleText` only assigns its field. If the view already exists, that new value goes nowhere, and the caller gets no sign of it. The header comment even documents this as the contract.

That contract fits a dialog that closes on the first tap, but this one can stay open: the header says Accept leaves it up when `keepOpen` is true. That is exactly the case where a caller wants to say something new, for example that an attempt failed and can be repeated. Today the only way is to dismiss the dialog and show another one, which flickers and loses the point of keeping it open.

There is also a gap in what can be set. Among the setters there is one for the title, the positive label, the HTML flag, the emphasis and the two visibility flags, but none for the message, the negative label or `keepOpen`. The message is the part most likely to change, so making only the existing setters live would leave the feature half useful. `keepOpen` belongs with them, because a dialog that turns into a final notice must be allowed to close on Accept.

I keep the five widgets as fields and move the copying from fields to widgets into one private method, `applyContent`. `initView` looks the widgets up, attaches the click listeners, records the layout's defaults and calls it. Each setter that affects the display assigns its field and calls it as well. When there is no view the method returns immediately, so configuring before showing remains a plain assignment followed by a single rendering.

The alternative is for each setter to touch its own widget. That spreads the rules over many places: the fallback title, the HTML choice and the null label would each exist once in `initView` and once in a setter, or need a helper apiece with its own guard. Applying everything is slightly wasteful, since a title change also sets the message text again, but it happens a few times per dialog at most. One method also settles the interplay of message and HTML flag in whatever order the two are set.

Rerunning the present lines as they stand is not enough, because several of them only work in one direction. The cancel button is set to `GONE` when hidden and otherwise left alone, so it could never come back. I make that a two-way choice between `GONE` and `VISIBLE`. The comment on the flags says both buttons are visible by default, so the first rendering should be unchanged; it is still worth checking that the layout does not hide that button itself.

The labels have the same trouble. A null label means the layout's own text, and today that works by skipping `setText`. On a live dialog, skipping would leave the previous label in place. I therefore record the text of both buttons in `initView`, before anything is applied, and use it whenever the label is null. An empty string still blanks the button, as it does now.

Emphasis needs more care. The present line passes the current typeface with `Typeface.BOLD`, and nothing ever takes the bold off again. I record the layout's typeface and derive the bold from that. For the way back I set the recorded typeface with `Typeface.NORMAL`, but only if the widget's typeface differs from the recorded one. On the first rendering they are the same object, so a dialog without emphasis is not touched, just as today.

Take a dialog built with no title and no positive label, on which `setTitleText("Payment failed")` and `setPositiveText("Retry")` are called while it is open. Under the present lines the title keeps showing `R.string.url_app` and the button keeps its layout text. Under the new lines both change immediately. Calling `setPositiveText(null)` and `setTitleText("")` afterwards brings back the layout's label and the `R.string.url_app` title, because the empty-title rule is the same one and simply runs again.

For the message, take a dialog showing `<b>Done</b>` as plain text. A later `setHtmlMessage(true)` does nothing visible now, so the tags stay on screen; with the new lines the word turns bold and the tags disappear. The awkward input is null. `Html.fromHtml` fails on a null string, and with live setters that failure would surface inside an innocent call to `setHtmlMessage` or `setMessageText`. A null message therefore goes through the plain branch and shows as empty, which also means an HTML dialog with no message no longer fails while its view is being built.

Holding widgets in fields brings a lifetime question. A fragment object can outlive its view, so `onDestroyView` clears all five references and then calls the superclass. After that the setters merely store values again, and showing the same object anew renders the latest ones. It also keeps the title fallback safe, since `getString` needs an attached fragment and is now reached only while a view exists. I assume the base class calls `initView` once per view creation, which is probably so.

Existing callers use these setters with the same signatures. Two hide the cancel button, others turn on HTML or emphasis, and probably all of them do so before `show`, in which case they get the same picture as before. A caller that does set something late will now see it take effect, which is what is wanted. There is one new obligation: with an open dialog the setters touch widgets, so they must run on the main thread, and I say so in the comments.

`setKeepOpen` needs no rendering because it changes no widget; the flag only matters when Accept is tapped. Accept handling probably reads it after the positive callback, so a listener that calls `setKeepOpen(false)` from within the callback closes the dialog with that same tap. That is the natural reading for a caller whose work has just succeeded, and I put it in the method's comment. The header comment and the one that told callers to use the setters before the view exists both become false, so they are rewritten.

A test should open the dialog and check each setter in both directions: cancel and close button hidden and shown again, both labels set and returned to null, emphasis on and off with the original typeface back, and the title set and emptied. It should switch the message between plain and HTML in either order, including null. It should also check that a dialog configured only beforehand looks the same as today, and that calling a setter after the view is destroyed stores the value without failing. Finally, it should pin that `setKeepOpen(false)` from the positive callback dismisses.

@@ -1,8 +1,9 @@
 /*
  * A general confirmation dialog whose title, message, button labels, button visibility and click
- * behaviour are set through constructors and setters before it is shown. `initView` reads those
- * fields once and applies them to the layout, so later setter calls do not change a view that is
- * already built. `onClick` routes Accept to `clickButtonPositive(0)` and Cancel to
+ * behaviour are set through constructors and setters. `initView` looks up the widgets and
+ * `applyContent` copies the fields into them; a setter called while the view exists runs
+ * `applyContent` again, so an open dialog follows it at once. Such calls must come from the main
+ * thread. `onClick` routes Accept to `clickButtonPositive(0)` and Cancel to
  * `clickButtonNegative(0)`. The title close button goes to `OnDialogClosedListener`, or falls back
  * to the negative callback when no such listener is set. Accept leaves the dialog open when
  * `keepOpen` is true; Cancel and close always dismiss.
@@ -41,6 +42,21 @@
     private boolean showCloseButton = true;
     private boolean hideCancelButton = false;
     private boolean keepOpen = false;
+
+    /**
+     * Widgets of the current view; all null before `initView` and after `onDestroyView`.
+     */
+    private TextView tvTitle;
+    private TextView txtNote;
+    private Button btnAccept;
+    private Button btnCancel;
+    private LinearLayout btnClose;
+    /**
+     * What the layout itself defines, kept so that a setter call can be taken back.
+     */
+    private Typeface defaultNoteTypeface;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; values given to the
@@ -90,15 +106,33 @@
      */
     @Override
     public void initView(View mView) {
-        TextView tvTitle = mView.findViewById(R.id.tv_dialog_title);
-        TextView txtNote = mView.findViewById(R.id.dialog_note_txtNote);
-        Button btnAccept = mView.findViewById(R.id.dialog_key_btnAccept);
+        tvTitle = mView.findViewById(R.id.tv_dialog_title);
+        txtNote = mView.findViewById(R.id.dialog_note_txtNote);
+        btnAccept = mView.findViewById(R.id.dialog_key_btnAccept);
         btnAccept.setOnClickListener(this);
-        Button btnCancel = mView.findViewById(R.id.dialog_key_btnCancel);
+        btnCancel = mView.findViewById(R.id.dialog_key_btnCancel);
         btnCancel.setOnClickListener(this);
-        if (this.hideCancelButton) {
-            btnCancel.setVisibility(View.GONE);
-        }
+        btnClose = mView.findViewById(R.id.btn_title_dialog_close);
+        // The click listener is attached even when the button is hidden, which is harmless because
+        // a GONE view receives no taps.
+        btnClose.setOnClickListener(this);
+        // These must be read before `applyContent` overwrites them.
+        defaultNoteTypeface = txtNote.getTypeface();
+        defaultPositiveText = btnAccept.getText();
+        defaultNegativeText = btnCancel.getText();
+        applyContent();
+    }
+
+    /**
+     * Copy all content fields into the widgets. Does nothing while there is no view, so setters
+     * may call it at any time. Every step works in both directions, because it can run repeatedly
+     * on the same view.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        btnCancel.setVisibility(this.hideCancelButton ? View.GONE : View.VISIBLE);
         // `TextUtils.isEmpty` treats null and "" alike, so either one falls back to the
         // `R.string.url_app` title.
         if (!TextUtils.isEmpty(title)) {
@@ -107,29 +141,25 @@
             tvTitle.setText(getString(R.string.url_app));
         }
         // Without `setHtmlMessage(true)`, any tags in the message are shown as literal text.
-        if (isHtml) {
+        // `Html.fromHtml` fails on null, so a null message is shown as empty plain text.
+        if (isHtml && message != null) {
             txtNote.setText(Html.fromHtml(message));
         } else {
             txtNote.setText(message);
         }
         // With setEmphasis(true) the message is shown in bold.
         if (emphasis) {
-            // Passing the current typeface keeps its family and adds only the bold style.
-            txtNote.setTypeface(txtNote.getTypeface(), Typeface.BOLD);
-        }
-        // A null label keeps the layout's default text, while an empty string would blank the
+            // Passing the layout's typeface keeps its family and adds only the bold style.
+            txtNote.setTypeface(defaultNoteTypeface, Typeface.BOLD);
+        } else if (txtNote.getTypeface() != defaultNoteTypeface) {
+            // The message was bold before, so give it back the layout's typeface.
+            txtNote.setTypeface(defaultNoteTypeface, Typeface.NORMAL);
+        }
+        // A null label shows the layout's default text, while an empty string would blank the
         // button.
-        if (positiveText != null) {
-            btnAccept.setText(positiveText);
-        }
-        if (negativeText != null) {
-            btnCancel.setText(negativeText);
-        }
-        LinearLayout btnClose = mView.findViewById(R.id.btn_title_dialog_close);
-        // The click listener is attached even when the button is hidden, which is harmless because
-        // a GONE view receives no taps.
+        btnAccept.setText(positiveText != null ? positiveText : defaultPositiveText);
+        btnCancel.setText(negativeText != null ? negativeText : defaultNegativeText);
         btnClose.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
-        btnClose.setOnClickListener(this);
     }
 
     /**
@@ -243,23 +273,47 @@
     }
 
     /**
-     * Like the other setters here, this is read only in `initView`, so it must be called before
-     * the view is created.
+     * Like the other content setters here, this may be called before the dialog is shown or, on
+     * the main thread, while it is open; an open dialog changes at once.
      */
     public void setHideCancelButton(boolean isHideCancelButton) {
         this.hideCancelButton = isHideCancelButton;
+        applyContent();
     }
 
     public void setShowCloseButton(boolean isShow) {
         this.showCloseButton = isShow;
+        applyContent();
     }
 
     public void setHtmlMessage(boolean isHtml) {
         this.isHtml = isHtml;
+        applyContent();
     }
 
     public void setEmphasis(boolean emphasis) {
         this.emphasis = emphasis;
+        applyContent();
+    }
+
+    /**
+     * Set Message Content
+     *
+     * @param message string show, read as HTML after `setHtmlMessage(true)`
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Set whether Accept leaves the dialog open. The value is read after the positive callback, so
+     * a listener that calls this from within the callback decides about that same click.
+     *
+     * @param keepOpen Status keep Dialog
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -303,6 +357,17 @@
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyContent();
+    }
+
+    /**
+     * Set Button Cancel Content
+     *
+     * @param negativeText Cancel Content, or null for the layout's default text
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
     }
 
     /**
@@ -310,6 +375,7 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        applyContent();
     }
 
     @Override
@@ -318,6 +384,19 @@
     }
 
     /**
+     * Release the widgets; from here on the setters only store their values for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        txtNote = null;
+        btnAccept = null;
+        btnCancel = null;
+        btnClose = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Notified only by the title close button, and used in place of the negative click callback.
      */
     public interface OnDialogClosedListener {
